The sound player only knows whether *some* sample has finished loading. It does not know whether the sound being asked for is ready. After a batch is queued, the first sample to finish opens playback for all of them. A request for a longer sample that is still loading, or one whose load failed, then goes to the pool anyway. It plays nothing, and a meaningless stream entry is recorded for it.

Playback should be skipped, with a log line, until that particular sound has actually loaded successfully. Callers should also be able to ask whether a given sound is ready.

Today readiness is a single boolean, isFinishedLoad. The load listener sets it to true on every onLoadComplete callback, whatever the sampleId and status. SetLoading sets it back to false. Its own doc comment admits it turns true after the first completed load, not after every added sound, and that status is ignored.

The four-argument playSound checks mEnableSound and isFinishedLoad. It then looks up the pool id with getSoundId and calls mSoundPool.play straight away. So readiness is tracked per batch, while playback happens per sample.

Take a concrete case. SetLoading is called, then addSound queues a short click sample (pool id 1) and a long effect (pool id 2). The pool reports id 1 with status 0 first, and isFinishedLoad becomes true. A playSound for the long effect now passes every check and calls play on sample 2 while it is still loading. The pool cannot play it and hands back stream id 0, and mSoundStreamIDMap records 0 for that resId. The same happens to a sample whose callback arrives with a non-zero status. Its load failed, but the flag flips to true just the same.

I want readiness tracked per sample. The listener already receives sampleId and status, so it can record every sample id that reports status 0 (success). I keep these ids in a set backed by ConcurrentHashMap via Collections.newSetFromMap. The callback may arrive on a different thread from the game code that plays sounds, and ConcurrentHashMap is already used here. That needs java.util.Collections and java.util.Set imported.

The set is declared final and initialised at its declaration, so the constructor needs no new assignment for it. playSound then skips any sample id not in the set. It logs a message naming the resId and returns before play is called, so no stream id is stored.

I considered replacing isFinishedLoad with the per-sample check. I keep it because it is a public field, so other code may read or write it. SetLoading's contract, silence until the next reported load, should also keep working. The three short overloads still check it before delegating, and the four-argument method still checks it together with mEnableSound. The new check only narrows playback further.

Its doc comment stays accurate, since the flag itself still ignores status. The class header does not: it says playback is gated only by mEnableSound and isFinishedLoad. I amend it to describe the per-sample condition and what the listener now records.

I also add a public isSoundLoaded(resId) beside hasSound. hasSound only says a resource was queued. The new method says the pool has confirmed it. It uses mSoundMap.get rather than getSoundId, so asking about an unknown resId returns false instead of throwing, which suits a query.

In playSound the lookup still goes through getSoundId. An unknown resource throws exactly as before. soundId is the boxed int it returns, so it is never null in practice. I still test soundId != null before calling contains, because a concurrent set would throw on a null lookup.

In the example above, under the new lines, playSound for the long effect logs "not loaded yet" and records nothing. Once the pool reports id 2 with status 0, the same call plays it. stopSound for that resource then finds no entry, instead of a zero, until a real stream exists. A failed sample never enters the set, so it stays silent with a log line every time.

Edge cases: removeSound leaves the id in the set. The pool does not reuse sample ids, and getSoundId throws for the removed resId anyway, so the stale entry is harmless. destroy leaves the set alone, and nothing may be called after destroy regardless. Callers such as the button-click and item sounds keep their signatures and results once their samples are loaded. The only visible difference is that plays of unready samples are now skipped.

A test should drive the listener with status 0 for one sample and a non-zero status for another. isSoundLoaded should then be true only for the first. After a playSound on the second, mSoundStreamIDMap should have no entry for it.

@@ -2,8 +2,10 @@
  * Plays short effects through a SoundPool on the music stream. addSound loads a resource and
  * records its pool sample id in mSoundMap. playSound looks that id up, starts a stream and records
  * the newest stream id per resource in mSoundStreamIDMap, so stopSound and stopAllSound can stop
- * it. Playback is gated by mEnableSound and isFinishedLoad. The load listener sets isFinishedLoad
- * when a sample finishes loading, and SetLoading clears it. destroy must be the last call, since
+ * it. Playback is gated by mEnableSound and isFinishedLoad, and a sample also plays only once the
+ * pool has reported it loaded successfully. The load listener sets isFinishedLoad when any sample
+ * finishes loading and records each successfully loaded sample id; SetLoading clears only the
+ * flag. destroy must be the last call, since
  * it nulls the pool and both maps.
  */
 package com.mz.jpctl.audio;
@@ -14,9 +16,11 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SoundPlayer {
@@ -35,6 +39,9 @@
      * after every added sound, and the status argument is not checked.
      */
     public boolean isFinishedLoad;
+    // 加载成功的sample id（load回调中status为0）
+    private final Set<Integer> mLoadedSampleIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 
     @SuppressLint("UseSparseArrays")
@@ -51,6 +58,10 @@
 			
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// status 0 means the sample loaded successfully
+				if (status == 0) {
+					mLoadedSampleIds.add(sampleId);
+				}
 				isFinishedLoad = true;
 			}
 		};
@@ -73,6 +84,15 @@
     public boolean hasSound(int resId) {
         return mSoundMap.containsKey(resId);
     }
+
+    /**
+     * True once the pool has reported a successful load for this resource's sample. Unlike
+     * isFinishedLoad this is tracked per sample; an unknown resId gives false instead of throwing.
+     */
+    public boolean isSoundLoaded(int resId) {
+        Integer soundId = mSoundMap.get(resId);
+        return soundId != null && mLoadedSampleIds.contains(soundId);
+    }
     
     /**
      * Call before adding a new batch so playSound stays silent until the pool next reports a
@@ -160,6 +180,11 @@
     public void playSound(int resId, int priority, boolean loopFlag) {
         if (mEnableSound && isFinishedLoad) {
             Integer soundId = getSoundId(resId);
+            if (soundId != null && !mLoadedSampleIds.contains(soundId)) {
+                // Another sample finished first, or this one failed to load: nothing to play yet.
+                Log.d("audio", "try to play sound but it is not loaded yet, resId: " + resId);
+                return;
+            }
             if (soundId != null) {
                 AudioManager mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
                 // Example: mVolume 0.6 with the stream at index 10 of 15 gives 0.6 × 10/15 = 0.4
